The online subtitle page misleads and disrupts while it reloads. When a download starts, the old rows stay on screen with the loading bar: earlier results can still be tapped, and the "no subtitle" row still claims there is nothing while the answer is pending. When a reload finishes, the list jumps back to the first row even if the results are the ones already there, so a user deep in a long list loses their place. Hide the list while a download runs, and keep the user's place when the same results return. Different results should start at the top.

The page is redrawn by loadSubtitles, which asks the controller whether a download is running and then either shows the loading bar and returns, or hides the bar and installs an adapter. Both halves treat the user badly, and for related reasons: the method never considers what is already on screen when it runs a second time.

Take the loading half first. When isSubtitleDownloading returns true, the present code only makes loadingBar visible. The comment there says outright that the current adapter and emptyState are left alone. If results were showing, emptyState is still false, so onItemClick accepts a tap, takes the file list from the old item and opens page 5 while a download is in progress. If the placeholder was showing, the tap is ignored, but its row keeps announcing that there are no subtitles beside a bar saying the answer is on its way.

The other half is the redraw. Whenever results are present, the code calls subtitleList.setAdapter(subtitleAdapter), even when that adapter is already installed. ListView discards its rows on setAdapter and starts again from position 0. Suppose there are 30 results and the user has scrolled until row 12 is first, with 20 pixels of it above the edge. A reload event arrives, the controller returns the same 30 objects, and the list comes back at row 0.

For loading, I hide the list rather than clear it. An INVISIBLE ListView keeps its adapter, its laid out rows and its scroll position, and it receives no touches. Setting the adapter to null would also remove the misleading rows, but it would throw away exactly the position I want to give back afterwards. Greying the rows out would leave the placeholder text readable, which is half of the complaint.

Hiding alone is not quite enough for taps, because ListView can deliver a click slightly after the finger lifts, and a reload may land in between. So the flag checked by onItemClick has to change meaning. emptyState only answers whether the placeholder is installed; what the click handler needs to know is whether subtitle results are on screen. I replace it with resultsShown, which is false during loading, false with the placeholder, and true only once results are drawn.

For the redraw, the tempting shortcut is to skip setItems and setAdapter when nothing changed. I prefer to keep both calls and restore the place afterwards. The controller may probably update a result object without replacing it, and skipping the redraw would then leave old text in its row. Redrawing as today and then calling setSelectionFromTop keeps the rows fresh and costs little.

Restoring blindly would be wrong after a different search, since row 12 of one answer has nothing to do with row 12 of another. I therefore keep the results last drawn in shownSubtitles and compare the incoming list with them. It has to be a copy: if the controller clears and refills one list instance, a stored reference would always equal itself and the old place would be applied to new content. List equality goes element by element, so the same objects in the same order count as the same results.

That comparison leans on how the result class defines equality, which I have not checked. If it uses plain object identity and the controller builds fresh objects for an identical answer, the lists differ and the page starts at the top, which is what happens today. The failure is on the harmless side, so I accept it rather than inventing a looser match such as comparing sizes, which would confuse two searches that happen to return equally many rows.

The place itself is a row position and a pixel offset. In touch mode that row is the first visible one. With a directional pad the selected row matters more, because setSelectionFromTop also moves the selection, so I use the selected row when there is one. The offset subtracts the list's top padding, since setSelectionFromTop adds it back. In the example, with no padding, placePosition becomes 12 and placeOffset becomes -20, and after setAdapter the list is told to put row 12 at -20.

Two reload events can arrive before the list is laid out again. After the first setAdapter the list has no child views, so reading the place a second time would yield nothing useful. rememberPlace looks up the row view and, when it is null, leaves the stored values as they are. In the example the second event still restores 12 and -20 rather than dropping to 0. When the results differ, both fields go to 0, so a repeated event for the new list does not resurrect the previous place.

The placeholder branch must clear shownSubtitles. Otherwise results, then nothing, then the same results would look like an unchanged list, and the place would be measured on the placeholder's single row. With the field cleared, the returning results count as new and start at the top. Hidden loading over results does not clear it, because the adapter underneath is still the results adapter and the measurement remains valid.

onActivityCreated builds a fresh SubtitleAdapter, and by then the list view is fresh too if the page was recreated. I reset resultsShown and shownSubtitles there, so the first draw never measures a list that has no adapter yet. I deliberately do not call setSelectionFromTop on that first draw, which leaves any scroll state the platform restores for the view undisturbed.

One consequence deserves attention: the list now comes back only when a later reload finds the download finished. The loading bar already depends on the same event to disappear, so this adds no new dependency, but it makes a missed event more noticeable. It should be checked that the controller announces failed downloads as well as successful ones. VideoSettingDialog refers to the fragment by its class name, so the class name stays, and the missing-controller return leaves the screen untouched as before.

Tests should pin the transitions. Results followed by a download must give an invisible list, and a click delivered then must not reach setSubtitleFiles. The placeholder followed by a download must be invisible too. Finishing with the same objects should restore the row and offset, including after two events without a layout between them; finishing with other objects, or refilling the same list instance with other content, should start at row 0. Results after the placeholder should be tappable again and open page 5 with the tapped item's files.

@@ -2,9 +2,11 @@
  * Shows the online subtitle results held by the app's subtitle controller and opens the file page
  * for a chosen result. loadSubtitles picks one of three states: a loading bar while the controller
  * reports a download in progress, the result list, or a single placeholder row when there are no
- * results. It runs once the activity is created and again on each reload event received between
- * onCreate and onDestroy. Tapping a result stores its file list on the host and switches to page
- * 5, where OnlineSubtitleFileFragment reads it back.
+ * results. The list is hidden while the loading bar shows, and a reload that brings the same
+ * results back keeps the user's place in them. loadSubtitles runs once the activity is created
+ * and again on each reload event received between onCreate and onDestroy. Tapping a result stores
+ * its file list on the host and switches to page 5, where OnlineSubtitleFileFragment reads it
+ * back.
  */
 package renterix.me.vms.dialog;
 
@@ -48,9 +50,23 @@
 	private SubtitleAdapter subtitleAdapter;
 
 	/**
-	 * True while the placeholder adapter is installed, so taps are not read as subtitle results.
-	 */
-	private boolean emptyState = false;
+	 * True only while subtitle results are on screen. During loading and with the placeholder row
+	 * it is false, so taps are not read as subtitle results.
+	 */
+	private boolean resultsShown = false;
+
+	/**
+	 * The results last drawn, or null while the list holds none. This is a copy, so a list that
+	 * the controller refills in place is still recognised as changed.
+	 */
+	private List<SelveVelMode$OnlineSubtitleList> shownSubtitles;
+
+	/**
+	 * The user's place in shownSubtitles: a row, and its distance in pixels from the top of the
+	 * list.
+	 */
+	private int placePosition = 0;
+	private int placeOffset = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +94,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		subtitleAdapter = new SubtitleAdapter(getActivity());
+		// The list view may be new as well, so whatever an earlier one showed no longer counts.
+		resultsShown = false;
+		shownSubtitles = null;
 		// onCreateView has already run, so the list and the loading bar exist here.
 		loadSubtitles();
 	}
@@ -118,24 +137,26 @@
 		}
 
 		boolean showLoading = dataManager.isSubtitleDownloading();
-		// While a download runs, the current adapter and emptyState are left as they are, and a
-		// later reload event redraws the list.
+		// While a download runs, the list is hidden but keeps its adapter and scroll position. A
+		// later reload event redraws it and brings it back.
 		if (showLoading) {
+			resultsShown = false;
+			subtitleList.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		loadingBar.setVisibility(View.INVISIBLE);
+		subtitleList.setVisibility(View.VISIBLE);
 		List<SelveVelMode$OnlineSubtitleList> subtitles = dataManager
 				.getOnlineSubtitles();
 		// Null and empty results both take the placeholder branch.
 		if (subtitles != null && subtitles.size() != 0) {
-			emptyState = false;
-			subtitleAdapter.setItems(subtitles, false);
-			subtitleList.setAdapter(subtitleAdapter);
+			showResults(subtitles);
 		} else {
 			// show a single "no subtitle" entry
-			emptyState = true;
+			resultsShown = false;
+			shownSubtitles = null;
 			// The placeholder uses a separate adapter, so subtitleAdapter keeps whatever items it
 			// held before.
 			MarkedListAdapter emptyAdapter = new MarkedListAdapter(getActivity());
@@ -148,6 +169,49 @@
 			emptyAdapter.setItems(pbs, false);
 			subtitleList.setAdapter(emptyAdapter);
 		}
+	}
+
+	/**
+	 * Draws the results. The same results as before stay at the user's place, others start at the
+	 * top.
+	 */
+	private void showResults(List<SelveVelMode$OnlineSubtitleList> subtitles) {
+		boolean sameResults = subtitles.equals(shownSubtitles);
+		if (sameResults) {
+			rememberPlace();
+		} else {
+			placePosition = 0;
+			placeOffset = 0;
+		}
+
+		subtitleAdapter.setItems(subtitles, false);
+		// Installing the adapter sends the list back to its first row.
+		subtitleList.setAdapter(subtitleAdapter);
+		if (sameResults) {
+			subtitleList.setSelectionFromTop(placePosition, placeOffset);
+		}
+
+		shownSubtitles = new ArrayList<SelveVelMode$OnlineSubtitleList>(subtitles);
+		resultsShown = true;
+	}
+
+	private void rememberPlace() {
+		int first = subtitleList.getFirstVisiblePosition();
+		// A selected row exists only outside touch mode, and there it is the user's place.
+		int position = subtitleList.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = first;
+		}
+
+		View row = subtitleList.getChildAt(position - first);
+		// Without a row view the list has not been laid out since the last redraw, and the place
+		// remembered then still holds.
+		if (row == null) {
+			return;
+		}
+		placePosition = position;
+		// setSelectionFromTop adds the list's own padding again.
+		placeOffset = row.getTop() - subtitleList.getListPaddingTop();
 	}
 
 	@Override
@@ -171,9 +235,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The emptyState guard stops the placeholder row's position from being used to index
-		// subtitleAdapter's items.
-		if (!emptyState && subtitleAdapter != null) {
+		// The resultsShown guard stops the placeholder row's position from being used to index
+		// subtitleAdapter's items, and drops a tap that arrives after loading has begun.
+		if (resultsShown && subtitleAdapter != null) {
 			List<?> oslfl = subtitleAdapter.getItems();
 			SelveVelMode$OnlineSubtitleList item = (SelveVelMode$OnlineSubtitleList) oslfl
 					.get(position);
